There is no way to ask which playback actions a given state accepts. A caller can only try one state and action pair at a time, and each rejected pair logs a warning. Code that wants to offer only valid actions needs that answer for a whole state, without misleading warnings.

The table already holds the answer, but the only read path is getNextState, which takes one state and one action. When the pair has no transition, it logs a warning through DLog and returns null. That suits a caller that is really attempting an action, as PlaybackEngineState does with its own state. It suits a question badly: probing every action would fill the log with "missing action for" messages although nothing has gone wrong.

I want a separate read that takes a state and returns the set of accepted actions. Dropping the warning from getNextState would silence real rejections too, so that method keeps its behaviour. Handing out the table's own row would be shorter, but it would be a live view read outside the lock, and it would include the empty cells as null values. Building a fresh EnumSet while holding the table lock avoids both: the caller gets a snapshot that it can keep or modify without touching the table. Since addTransition can add entries while lookups are running, holding the lock across the whole loop also keeps one answer from mixing the table before and after a write.

Take Paused and Buffer, a pair without a cell. Today the question costs a warning, "In state: Paused missing action for: Buffer", and a null. With the new method, Buffer is simply absent from the set for Paused, and nothing is logged. A state with no outgoing transitions gives an empty set, not null, so callers can iterate without a check. A later addTransition shows up in the next call, not in a set already returned.

The header comment says the table is read through getNextState, which would no longer be the whole story, so it has to mention the second read. A test should pin down that, for every state, the set contains exactly the actions for which getNextState returns a non-null state, and that clearing a returned set leaves later answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of which playback action moves the player from one state to the next. The table
- * is filled once in the static block and read through getNextState. Every cell in the grid of all
+ * is filled once in the static block and read through getNextState, one pair at a time, or
+ * getAcceptedActions, one state at a time. Every cell in the grid of all
  * states and all actions starts empty, so any pair not added here has no transition. Reads and
  * writes lock on the table itself, so addTransition can add entries while lookups are running.
  */
@@ -13,6 +14,8 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represent state transition table for {@link PlaybackStateMachine}
@@ -90,4 +93,22 @@
             return mTransitionTable.get(currentState, actionType);
         }
     }
+
+    /**
+     * Return a snapshot of the actions accepted in the given state, empty if there are none
+     * @param currentState
+     * @return
+     */
+    public static Set<ActionType> getAcceptedActions(PlaybackState currentState) {
+        final Set<ActionType> acceptedActions = EnumSet.noneOf(ActionType.class);
+        synchronized (mTransitionTable) {
+            for (ActionType actionType : ActionType.values()) {
+                // An empty cell is a normal answer here, so no warning is logged.
+                if (mTransitionTable.get(currentState, actionType) != null) {
+                    acceptedActions.add(actionType);
+                }
+            }
+        }
+        return acceptedActions;
+    }
 }
